An element carries one border and hands it to its node whether it is enabled or disabled. Code that wants a control to look different while disabled has to choose the border itself before building the element, and repeat that choice everywhere.

Let callers optionally supply a separate border for the disabled state. While the element is disabled, its node should get that border, both when first created and when updated. Two elements that differ only in this border must not count as equal. Existing construction calls must keep working, and without a disabled border everything behaves as today.

The element holds `enabled` and `border` side by side, but nothing links them. `create()` assigns `this.border` to `node.border` two lines after setting `node.enabled`, and `update()` passes `this.border` to `updateNode` in the same call that passes `this.enabled`. So the node always receives the one border the element was built with. A caller who wants another look while disabled has to work out the condition first and pass the result in as the border. That is easy to forget in one place and get right in another.

I want the element to accept an optional second border, `disabledBorder`, and to decide which one the node gets. The rule is small: if the element is disabled and a disabled border was given, use that; otherwise use the regular border. Null has to mean "no separate border", because every element built through the present eight-argument constructor needs to keep its single border in both states. The limit is that null cannot mean "draw no border while disabled". A caller who wants that needs a `BorderSpec` that amounts to nothing, and the constructor comment should say what null does.

The rule has to live in one private method used by both `create()` and `update()`. If only `create()` applied it, an element that starts enabled and is later disabled would keep its regular border after the update. If only `update()` did, a node created disabled would start with the wrong one. Nothing in the node has to change for this, since it already takes a border on both paths and does not need to know which of the two it was given. I should still check that `updateNode` copes with the border and the enabled flag changing in the same call; it already receives both each time, so it probably does.

The shorter alternative is to pick the border in the constructor and store only the result in `border`. That would avoid a new field and leave equality alone. But `border` is a public field, and for a disabled element it would then hold something other than the argument passed as the border. I prefer to keep both values as given and choose at the point of handing over. The cost is that two enabled elements with different disabled borders compare unequal even though their nodes look the same for now, which at worst means a redundant update.

Because the new value is a setting of its own, `equals` has to compare it, null-safely like the other optional objects. Otherwise a disabled element whose disabled border changes from B to C would equal its predecessor, and the framework would probably skip the update, leaving B on screen. `hashCode` should include it as well. I add its hash times 31 to the final sum, so a null contributes 0 and an element without a disabled border keeps the hash it has now. For example, if the value before the owner is R and the owner hashes to 5, the present result is R + 5. It stays R + 5 with null, and becomes R + 222 with a disabled border that hashes to 7.

For a concrete case, take `enabled` false, border A and a wish for B while disabled. At present the element can only hold A, so `node.border` becomes A. With the new argument set to B, `create()` assigns B and `update()` passes B. With `enabled` true the same arguments give A on both paths, and with a null disabled border the disabled element gives A, as before.

The present constructor keeps its signature and forwards to the new one with null. I put the extra parameter last, so the order callers already have to be careful about does not shift. Some comments also need attention: the class comment speaks of eight settings, and the one in `equals` counts four null-safe fields.

Tests should cover both paths: creating a disabled element with and without a disabled border, and updating a node from enabled to disabled and back, checking that it gets B and then A again. They should also pin that elements differing only in `disabledBorder` are unequal, and that the eight-argument constructor gives an element equal to one built with an explicit null, with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Defines an immutable modifier element with eight settings. create() copies them into a new
- * ElementNode, and update() pushes them into an existing one through updateNode. equals and
- * hashCode compare all eight by value.
+ * Defines an immutable modifier element with nine settings. create() copies them into a new
+ * ElementNode, and update() pushes them into an existing one through updateNode. The node gets a
+ * single border, chosen from border and disabledBorder by the enabled flag. equals and hashCode
+ * cover all nine by value.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
    public final ShapeSpec shape;
    public final boolean clipped;
    public final NodeOwner owner;
+   public final BorderSpec disabledBorder;
 
    /**
-    * The constructor's parameter order differs from the field order, so callers must match by type
-    * and position with care.
+    * Creates an element that keeps its border while disabled. The parameter order differs from the
+    * field order, so callers must match by type and position with care.
     */
    public NodeElement(NodeOwner owner, FloatArgCompute padding, BorderSpec border, ScopeKind scope, NodeKey key, ShapeSpec shape, boolean enabled, boolean clipped) {
+      this(owner, padding, border, scope, key, shape, enabled, clipped, null);
+   }
+
+   /**
+    * Creates an element that uses disabledBorder in place of border while it is disabled. A null
+    * disabledBorder keeps the regular border in both states; it does not remove the border. The
+    * other parameters come in the same order as above.
+    */
+   public NodeElement(NodeOwner owner, FloatArgCompute padding, BorderSpec border, ScopeKind scope, NodeKey key, ShapeSpec shape, boolean enabled, boolean clipped, BorderSpec disabledBorder) {
+      this.disabledBorder = disabledBorder;
       this.key = key;
       this.scope = scope;
       this.enabled = enabled;
@@ -38,10 +50,10 @@
             boolean equal;
             label38: {
                // The class must match exactly. The key is compared with equals, the scope by
-               // identity and the four object fields null-safely.
+               // identity and the five other object fields null-safely.
                if (NodeElement.class == other.getClass()) {
                   NodeElement that = (NodeElement)other;
-                  if (this.key.equals(that.key) && this.scope == that.scope && this.enabled == that.enabled && ObjectsUtil.areEqual(this.padding, that.padding) && ObjectsUtil.areEqual(this.border, that.border) && ObjectsUtil.areEqual(this.shape, that.shape) && this.clipped == that.clipped && ObjectsUtil.areEqual(this.owner, that.owner)) {
+                  if (this.key.equals(that.key) && this.scope == that.scope && this.enabled == that.enabled && ObjectsUtil.areEqual(this.padding, that.padding) && ObjectsUtil.areEqual(this.border, that.border) && ObjectsUtil.areEqual(this.shape, that.shape) && this.clipped == that.clipped && ObjectsUtil.areEqual(this.owner, that.owner) && ObjectsUtil.areEqual(this.disabledBorder, that.disabledBorder)) {
                      break label38;
                   }
                }
@@ -67,7 +79,7 @@
       node.scope = this.scope;
       node.enabled = this.enabled;
       node.padding = this.padding;
-      node.border = this.border;
+      node.border = this.effectiveBorder();
       node.shape = this.shape;
       node.clipped = this.clipped;
       node.owner = this.owner;
@@ -85,7 +97,10 @@
       result = (result + (this.padding != null ? this.padding.hashCode() : 0)) * 31;
       result = (result + (this.border != null ? this.border.hashCode() : 0)) * 31;
       result = HashUtils.mixBoolean((result + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.clipped);
-      return result + (this.owner != null ? this.owner.hashCode() : 0);
+      result = result + (this.owner != null ? this.owner.hashCode() : 0);
+      // Added as a separate term, so an element without a disabled border hashes as if the setting
+      // did not exist.
+      return result + 31 * (this.disabledBorder != null ? this.disabledBorder.hashCode() : 0);
    }
 
    @Override
@@ -93,6 +108,18 @@
       ElementNode elementNode = (ElementNode)node;
       // Arguments follow updateNode's order, with clipped before enabled. Swapping the two
       // booleans would still compile but would mix up the flags.
-      elementNode.updateNode(this.owner, this.padding, this.border, this.scope, this.key, this.shape, this.clipped, this.enabled);
+      elementNode.updateNode(this.owner, this.padding, this.effectiveBorder(), this.scope, this.key, this.shape, this.clipped, this.enabled);
+   }
+
+   /**
+    * Returns the border to hand to the node: disabledBorder if the element is disabled and has
+    * one, otherwise the regular border, which may be null.
+    */
+   private BorderSpec effectiveBorder() {
+      if (!this.enabled && this.disabledBorder != null) {
+         return this.disabledBorder;
+      }
+
+      return this.border;
    }
 }
